Once a song has been picked for the photo video, there is no way back to a video without music. The music button only ever opens the audio picker, so the user can swap one song for another but cannot drop it, and cannot hear it before rendering either. When a song is already chosen, pressing the button should offer listening to it, changing it or removing it. Removing should leave the screen as if no song had been picked. Listening must stop when the user leaves the screen. With no song chosen, the button should behave as it does today.

The starting point is the `btn_music_select` branch of `onClick`. It has exactly one behaviour: it builds an intent for `PickerAudioActivity`, sets three picker options and calls `startActivityForResult`. It never looks at `mAudioFilePath`, so a user who already has a song gets the same treatment as one who has none.

The field's own comment tells the other half of the story. `mAudioFilePath` stays null until an audio file is picked and is handed to composeImages as it is. Null is therefore already the valid state for a video without a chosen song, and it is the state every session starts in. What is missing is a route from a non-null value back to null. Today the only way out is probably to leave the screen and start again, which throws away any reordering and deletions the user has done.

The second gap is that the choice is made blind. The user sees a name, but to hear the song in this flow they have to render the whole video. Since composing runs behind a progress dialog, that is a slow way to discover that the wrong track was tapped. Listening and removing belong together, because the usual reason to remove or replace a song is that it turned out to sound wrong.

I want the existing button to carry this. A separate remove button would need a layout change and a new view id, and making the song name tappable would depend on how `tv_music_name` sits relative to the button in the layout, which I would have to check. Branching on `mAudioFilePath` inside the existing click branch avoids both. With null the picker opens at once, as now; with a path a small menu opens offering 试听, 更换音乐 and 移除音乐.

The picker intent moves unchanged into `openMusicPicker`, because two places now need it: the direct route and the 更换音乐 entry. The select mode 103, the limit of 18 * 1024 * 1024L bytes and the count of 1 stay the same, and so does the request code, so the result comes back through the same channel as before. The cost is one extra tap for someone who only wants to swap songs, which I accept because the button cannot otherwise tell swapping from removing.

Removing has to restore two things, the path and the visible name. Setting the path to null is easy, but `tv_music_name` would keep showing a song that is no longer used. I do not want to hard-code a placeholder that might disagree with the layout, so `init` remembers the text the view has before anything is picked, in `mNoMusicText`, and `clearMusic` puts it back. I take it with `toString()` so that it is a plain copy and not a reference to whatever the view holds.

For a concrete case, suppose the chosen path is `/sdcard/Music/a.mp3` and the name shown is `a.mp3`. Under the present lines, pressing the button starts the picker, and backing out of it most likely leaves `/sdcard/Music/a.mp3` in place, so the next render still carries that song. Under the new lines, pressing the button shows a menu titled `a.mp3`; choosing the third entry sets `mAudioFilePath` to null and shows the initial text again. The next press then finds null and opens the picker directly, just as on a fresh screen.

For listening I use the platform `MediaPlayer`. A local song is normally quick to prepare, but I still use `prepareAsync` so a slow or damaged file cannot block the main thread. The dialog opens with 正在加载... and switches to 正在试听... when the prepared callback starts playback. Its single button, 停止, needs no listener of its own, since pressing it dismisses the dialog and dismissing is what ends the preview.

There are several ways for a preview to end: the stop button, the back key, a touch outside the dialog, the song running out, a playback error, and the activity being paused. I route all of them through `stopMusicPreview`, which releases the player, clears both fields and dismisses the dialog. It can be called when nothing is open, because every step uses a safe call, and that is what lets `onPause` call it unconditionally.

The dismiss listener needs some care. Android delivers it through a posted message, so it can arrive after `stopMusicPreview` has already run, and in principle after a newer preview has opened. The listener therefore acts only when `mPreviewDialog` is still the dialog it belongs to. Since `stopMusicPreview` sets the field to null before calling `dismiss`, a late callback finds a mismatch and does nothing, so it cannot silence a later preview or recurse.

Failures come in two forms. A missing file typically makes `setDataSource` throw an `IOException`, which is caught before any dialog is opened; the player is released and a toast says 无法播放该音乐. A file that opens but cannot be decoded reports through the error listener, which closes the dialog and shows the same toast. It returns true so that the completion callback does not fire as well. In both cases the song stays chosen, since a preview that fails does not prove that the composer would fail too, and the user can remove it from the same menu.

I stop the preview in `onPause` and not in `onDestroy`, because music carrying on after the user presses home would be a clear annoyance, and `onPause` comes before destruction anyway. It also covers the dialog window, which would otherwise leak if the activity were torn down while it was showing. Starting a render needs no extra handling: the preview dialog is modal, so the create button cannot be tapped while a song is playing.

Nothing changes for callers. `CreateShowActivity` starts this screen with the activity and the list of pictures, and a session in which no song is picked goes through the same steps as before. The comment on `mAudioFilePath` does become wrong, because the field can now return to null after a pick, so it has to say so.

A test should pin down the branch first: with no song, a click on the button starts `PickerAudioActivity` with the three extras; with a song, it shows a dialog and starts nothing. It should then pick the remove entry and check that the name view shows its initial text and that the next click opens the picker again. For the preview, the useful checks are that pausing the activity closes the dialog, and that a path to a missing file yields the toast and leaves the song chosen.

@@ -1,8 +1,10 @@
 package com.daltefen.app.neishow.activity.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.media.MediaPlayer
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.view.View
@@ -26,6 +28,7 @@
 import com.daltefen.app.neishow.view.swipemenu.touch.OnItemMoveListener
 import kotlinx.android.synthetic.main.activity_photo_compose.*
 
+import java.io.IOException
 import java.util.Collections
 
 /**
@@ -38,9 +41,15 @@
 
     private var mShortVideoComposer: PLShortVideoComposer? = null
     /**
-     * Stays null until an audio file is picked, and is passed to composeImages as it is.
+     * Null until an audio file is picked and again after the music is removed; it is passed to
+     * composeImages as it is.
      */
     private var mAudioFilePath: String? = null
+    // Text shown by tv_music_name before any pick, put back when the music is removed.
+    private var mNoMusicText: String = ""
+    // 试听音乐: both are null unless a preview is open
+    private var mMusicPlayer: MediaPlayer? = null
+    private var mPreviewDialog: AlertDialog? = null
     // 处理动画
     internal var mProcessingDialog: ProgressDialog? = null
     private var mImageAdapter: SelectedImageAdapter? = null
@@ -55,6 +64,7 @@
         // Runs before mPics is filled, so the bar adapter binds the empty list and is notified
         // only after filling.
         initSelectedImageBar()
+        mNoMusicText = tv_music_name.text.toString()
         if (intent != null) {
             val pics = intent.getStringArrayListExtra(IntentExtra.PICTURE_LIST)
             if (pics.count() > 0) {
@@ -144,15 +154,112 @@
                 videoCompose()
             }
             R.id.btn_music_select -> {
-                val intent = Intent(this, PickerAudioActivity::class.java)
-                // Picker options are passed by key: at most 18 * 1024 * 1024 = 18,874,368 bytes
-                // and one file.
-                intent.putExtra("select_mode", 103)
-                intent.putExtra("max_select_size", 18 * 1024 * 1024L)
-                intent.putExtra("max_select_count", 1)
-                startActivityForResult(intent, IntentExtra.RequestCode.REQUEST_AUDIO)
-            }
-        }
+                // Without a chosen song there is nothing to listen to or remove, so the picker
+                // opens directly.
+                if (mAudioFilePath == null) {
+                    openMusicPicker()
+                } else {
+                    showMusicMenu()
+                }
+            }
+        }
+    }
+
+    private fun openMusicPicker() {
+        val intent = Intent(this, PickerAudioActivity::class.java)
+        // Picker options are passed by key: at most 18 * 1024 * 1024 = 18,874,368 bytes
+        // and one file.
+        intent.putExtra("select_mode", 103)
+        intent.putExtra("max_select_size", 18 * 1024 * 1024L)
+        intent.putExtra("max_select_count", 1)
+        startActivityForResult(intent, IntentExtra.RequestCode.REQUEST_AUDIO)
+    }
+
+    /**
+     * Offers what can be done with the song that is already chosen.
+     */
+    private fun showMusicMenu() {
+        val actions = arrayOf("试听", "更换音乐", "移除音乐")
+        AlertDialog.Builder(this)
+                .setTitle(tv_music_name.text)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> startMusicPreview()
+                        1 -> openMusicPicker()
+                        2 -> clearMusic()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Goes back to the state before any pick, for both the path and the shown name.
+     */
+    private fun clearMusic() {
+        mAudioFilePath = null
+        tv_music_name.text = mNoMusicText
+    }
+
+    private fun startMusicPreview() {
+        val path = mAudioFilePath ?: return
+        stopMusicPreview()
+
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            it.start()
+            mPreviewDialog?.setMessage("正在试听...")
+        }
+        player.setOnCompletionListener { stopMusicPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopMusicPreview()
+            showToast("无法播放该音乐")
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            println("previewError=" + e)
+            player.release()
+            showToast("无法播放该音乐")
+            return
+        }
+        mMusicPlayer = player
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(tv_music_name.text)
+                .setMessage("正在加载...")
+                .setPositiveButton("停止", null)
+                .create()
+        // The dismiss callback is posted and may come late, so it only ends the preview that
+        // belongs to this dialog.
+        dialog.setOnDismissListener {
+            if (mPreviewDialog === dialog) {
+                stopMusicPreview()
+            }
+        }
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Every way of ending a preview comes through here; does nothing when none is open.
+     */
+    private fun stopMusicPreview() {
+        mMusicPlayer?.release()
+        mMusicPlayer = null
+        // Cleared before dismissing, so the dismiss callback finds nothing left to stop.
+        val dialog = mPreviewDialog
+        mPreviewDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时停止试听
+        stopMusicPreview()
     }
 
     private fun videoCompose(){
